When a ScaledBounds has a negative scale (a mirrored box) or a negative width or height, its edges come out swapped: the left edge lies to the right of the right edge. Containment and clipping checks against such a box then go wrong. The edges and the cached edges should always come out in order.

The edge getters build each edge straight from the scaled origin and scaled size. getLeft returns getScaledX and getRight returns getScaledX plus getScaledWidth. getBottom and getTop do the same vertically. getScaledWidth equals width times scaleX, so with a negative scale or a negative width the scaled width is negative. The "right" edge then lies left of the "left" edge.

Take origin 10, width 4, scaleX -1. getScaledX gives 10 - 2*(-2) = 14 and getScaledWidth gives -4. So today getLeft is 14 and getRight is 10. Bounds.clipTo treats a point as outside when cx > area.getRight() || cx < area.getLeft(). With these edges every cx is either above 10 or below 14, so every point counts as outside. SelectionManager's range checks against viewBounds break in the same way. The cached edges are filled from these same getters in updateCache, so they are wrong as well.

I want to keep getScaledX and getScaledWidth as they are. They describe the mirrored geometry faithfully, and clone and toString rely on them. The fix belongs in the four edge getters. Each one takes the minimum or maximum of the two candidate coordinates, getScaledX and getScaledX + getScaledWidth, and likewise for Y. With the example above, getLeft becomes 10 and getRight becomes 14, and the centre stays at 12. For positive scales and sizes the minimum is always the scaled origin, so results do not change: origin 10, width 4, scale 2 still gives left 8 and right 16. updateCache needs no change because it calls the getters. A clone of a mirrored box keeps a negative width with scale 1, and the new getters order its edges too.

I also extend the getScaledX comment with the mirrored example, and add a sentence to the class header saying edges are normalised while the scaled origin and size keep their sign. A test should check that scale -1 yields left <= right with the same centre, that a negative height yields bottom <= top, and that the cached fields match the getters.

@@ -2,7 +2,9 @@
  * Holds an axis-aligned box whose scale grows or shrinks it around its own centre, and caches the
  * four scaled edges. Each setter calls updateCache, so the cached fields stay current only while
  * changes go through the setters. Writing public fields directly, including scaleX and scaleY,
- * needs a following updateCache call.
+ * needs a following updateCache call. A negative scale or size mirrors the box; the edge getters
+ * and cached edges stay ordered (left <= right, bottom <= top), while getScaledX and
+ * getScaledWidth keep their sign.
  */
 package app.core2;
 
@@ -46,21 +48,22 @@
         return res;
     }
     public float getBottom(){
-        return getScaledY();
+        return Math.min(getScaledY(), getScaledY()+ getScaledHeight());
     }
     public float getTop() {
-        return getScaledY()+ getScaledHeight();
+        return Math.max(getScaledY(), getScaledY()+ getScaledHeight());
     }
     public float getRight() {
-        return getScaledX()+getScaledWidth();
+        return Math.max(getScaledX(), getScaledX()+getScaledWidth());
     }
     public float getLeft() {
-        return getScaledX();
+        return Math.min(getScaledX(), getScaledX()+getScaledWidth());
     }
     /**
      * Shifts the origin by half the extra width so the centre stays put. With origin 10, width 4
      * and scale 2 this gives 10 - 2*1 = 8; the scaled width is 8, the right edge 16, and the
-     * centre stays at 12.
+     * centre stays at 12. With scale -1 it gives 14 and a scaled width of -4; the edges are then
+     * left 10 and right 14, and the centre still stays at 12.
      */
     public float getScaledX() {
         return originX - (width/2*(getScaleX() - 1));
